Opening a media record in the media form and saving it without touching anything can change the record. A missing description comes back as empty text, and a value the field cannot show exactly comes back in its altered form. A record that has no id yet displays the word "null" as its id, and a name made only of spaces is accepted as valid. Fields the user has not changed should keep the record's own value, a missing id should show as empty, and a blank name should be refused with the existing warning. Real edits must still be saved as typed.

The form moves values both ways between a record and its text widgets, and it treats the text on screen as if it were the value itself. That holds for ordinary strings and fails for missing or awkward ones. In getInput, whenever there is an input, the name and the description are overwritten with whatever the widgets return, whether or not anyone has typed in them. The loss happens there, although its cause starts in setInput.

On the way in, setInput passes the name and description through Convertion.toStringSansNull, which, judging by its name, probably turns null into an empty string. That is right for display, because a Text cannot hold null. The form keeps no memory of the conversion, though, so on the way out an empty field that stood for null and a field the user deliberately emptied look identical, and both are written as an empty string.

Null is not the only value a widget fails to carry. The name has a text limit of 45 and the description one of 5000. A stored value longer than its limit does not fit, and the toolkit may cut it when it is set. Line breaks are a similar risk if the field is single-line, since the result of setting such text then varies between platforms. In each case getInput today stores the widget's version of a value nobody edited.

The id has a related display fault. It goes through String.valueOf, so a record whose getMediaId is null shows the four letters null in the id field. That reads like data. The id is not written back in getInput, so nothing is corrupted, but an empty field is the honest way to show that there is no id.

The third weak point is validateInput. It tests the name with isEmpty, and its own comment admits that a name of only spaces passes. Such a name is as useless as an empty one in any list. Trimming the text for the test alone closes the gap. I do not trim what gets stored, because removing spaces around an otherwise valid name would be a change the user did not ask for.

For the write-back I want each editable field to remember two things at load time: the value the record held, and the text the widget showed for it. When the form is read, a field still showing that text returns the remembered value, and any other text is returned as typed. The second item has to be read back from the widget after setting it. Comparing with the string I passed in would make a shortened value look edited and bring the loss straight back.

A simpler idea is to convert empty text to null in getInput. That repairs the null description but breaks the opposite case, because a record that really holds an empty string would come back as null. It also does nothing for values beyond the limit. Remembering the stored value covers all these cases with one rule and needs no guess about which kind of emptiness the record prefers.

Another option is to call the setters only when the text differs from what was loaded. This has a trap, because getInput may be called more than once for the same record. If the name is loaded as A, changed to B and read, the record holds B. If the user then types A again, the field matches the loaded text, the setter is skipped, and the record wrongly keeps B. Always calling the setter, with either the stored value or the typed text, avoids that and leaves the order of the calls as it is.

Take a record with a null id, the name Radio and a null description, opened and read without edits. Under the present lines the id field shows null as text, and the description most likely shows as empty, so getInput sets it to an empty string. Under the new lines the id field is empty, the description field remembers null beside its empty text, and getInput sets null again. The name is Radio in both cases. If the user types Spot into the description, both versions store Spot.

Now take a stored name of 50 characters. If the widget keeps only the first 45, the present getInput replaces the name with those 45. With the new lines the shown text is those same 45 characters, the comparison matches, and the full 50 go back into the record. If the user changes even one character, the text on screen is what gets stored, which is correct, since it is then what the user has seen and accepted. For validation, a name of three spaces gives false for isEmpty today and passes; trimmed, it is empty, so the warning appears and the method returns false.

Name and description need identical handling, so a small private nested class holding the widget, the stored value and the shown text is tidier than four loose variables on the form. It can only be built once the widgets exist, so that belongs at the end of createContents, after the limits are set. setInput and getInput already depend on those widgets, which means no new ordering rule for callers. MarketMediaDialog creates the form with the no-argument constructor, and that keeps working unchanged.

When setInput receives null, the form empties the fields and drops its record. The remembered values have to go at the same moment, otherwise the description of a previous record would linger in the form. Loading another record replaces both remembered items anyway, so switching directly from one record to the next carries nothing over.

Some effects are visible from outside. Code that reads an untouched record may now find null in the name or description where it used to find an empty string; since the record held null before it was opened, that code probably copes already, but it is worth checking. A null name can only come out if getInput is called without validation, because the empty field still fails the check. A record already stored with a blank name can be opened but not validated until it gets a real one. The warning keeps its present wording, which serves a blank name as well as an empty one.

Tests need a display and a real composite, since the behaviour depends on the widget. They should pin down that a null description survives loading and reading, that an empty one stays empty, that an over-long name survives untouched, and that emptying a filled description gives an empty string. The sequence of changing a name, reading, changing it back and reading again deserves its own case, as it is the easiest to break later. Two short checks finish the set: an empty id field for a null id, and a refused name of only spaces.

@@ -1,8 +1,11 @@
 /*
  * Form for editing one media record: a read-only id plus editable name and description fields.
  * setInput copies the record's values into the fields or clears them on null, and getInput writes
- * the edited name and description back into the same record object before returning it.
- * validateInput rejects an empty name and shows a warning, and inputNeedLocking reports true.
+ * the name and description back into the same record object before returning it.
+ * A field the user has not changed gives back the value the record was loaded with, so a null, or
+ * a value the field cannot show exactly, survives being opened and saved.
+ * validateInput rejects an empty or blank name and shows a warning, and inputNeedLocking reports
+ * true.
  * createContents must run first, since setInput and getInput use its Text widgets.
  */
 package com.belrorex.plugin.tools.mktdrtf.gui;
@@ -35,6 +38,11 @@
 	private Text mediaId,name,description;
 	private MarketMediaClient input;
 	
+	// The editable fields with the record values they were loaded from. Both are created in
+	// createContents, once the widgets exist.
+	private LoadedField nameField;
+	private LoadedField descriptionField;
+	
 	@Override
 	public ClientTag getClientTag() {
 		// Creates a new tag on every call rather than keeping one per instance.
@@ -47,8 +55,10 @@
 		// Only name and description are written back; the id field is read-only and never copied
 		// into the record.
 		if(input != null){
-			input.setName(name.getText());
-			input.setDescription(description.getText());
+			// The setters are called even for unchanged fields: a name that was edited, read and
+			// then typed back to its first text must replace the edited one in the record.
+			input.setName(nameField.getValue());
+			input.setDescription(descriptionField.getValue());
 		}
 		
 		return input;
@@ -58,19 +68,26 @@
 	public void setInput(IClient newInput) {
 		if(newInput != null){
 			this.input = (MarketMediaClient) newInput;
-			// String.valueOf turns a null id into the text null.
-			this.mediaId.setText(String.valueOf(input.getMediaId()));
-			// Convertion.toStringSansNull is used for the text fields where the id uses
-			// String.valueOf.
-			this.name.setText(Convertion.toStringSansNull(input.getName()));
-			this.description.setText(Convertion.toStringSansNull(input.getDescription()));
+			// String.valueOf would turn a null id into the text null, so a record without an id
+			// leaves the field empty.
+			if(input.getMediaId() == null){
+				this.mediaId.setText("");
+			}
+			else{
+				this.mediaId.setText(String.valueOf(input.getMediaId()));
+			}
+			// The stored values are remembered with the fields, so that getInput can give them
+			// back when nothing was edited.
+			this.nameField.load(input.getName());
+			this.descriptionField.load(input.getDescription());
 		}
 		else{
 			// Clearing keeps hasInput and getInput consistent with the now-empty fields.
 			this.input = null;
 			this.mediaId.setText("");
-			this.name.setText("");
-			this.description.setText("");
+			// The remembered values of the previous record are dropped with the texts.
+			this.nameField.clear();
+			this.descriptionField.clear();
 		}
 			
 	}
@@ -97,6 +114,10 @@
 		description.setTextLimit(5000);
 		mediaId.setEditable(false);
 		
+		// Created after the limits are set, since a limit may alter the text a field shows.
+		nameField = new LoadedField(name);
+		descriptionField = new LoadedField(description);
+		
 	}
 
 	
@@ -194,8 +215,9 @@
 		String msg ="";
 		boolean check = true;
 		
-		// Only emptiness is tested, so a name of only spaces passes.
-		if(this.name.getText().isEmpty()){
+		// A name of only spaces is refused like an empty one. The text is trimmed for this test
+		// only; spaces around a valid name are stored as typed.
+		if(this.name.getText().trim().isEmpty()){
 			msg += "Media name cannot be null.\n";
 			check = false;
 		}
@@ -248,6 +270,67 @@
 
 	}
 
+	/**
+	 * An editable text field together with the record value it was loaded from.
+	 * <p>
+	 * A field cannot show every value a record may hold. Null is shown as empty text, and a value
+	 * longer than the text limit, or one with line breaks in a single-line field, may be altered
+	 * by the widget when it is set. Reading the field back would then store the altered form even
+	 * though the user typed nothing. The stored value is therefore kept next to the text that the
+	 * field showed for it, and is given back for as long as the field shows that same text.
+	 */
+	private static class LoadedField {
+
+		private final Text field;
+		// The record's own value, which may be null.
+		private String storedValue;
+		// The text the widget held right after storedValue was put into it.
+		private String shownText;
+
+		LoadedField(Text field) {
+			this.field = field;
+			this.storedValue = null;
+			this.shownText = field.getText();
+		}
+
+		/**
+		 * Shows a value from the record and remembers it as the one to give back while the field
+		 * is unchanged.
+		 */
+		void load(String value) {
+			field.setText(Convertion.toStringSansNull(value));
+			storedValue = value;
+			// Read from the widget rather than taken from value, because the widget may have
+			// altered the text and only its own version can be compared later.
+			shownText = field.getText();
+		}
+
+		/**
+		 * Empties the field and forgets the value of the previous record.
+		 */
+		void clear() {
+			field.setText("");
+			storedValue = null;
+			shownText = field.getText();
+		}
+
+		/**
+		 * Returns the value to write into the record: the stored one if the field still shows the
+		 * text it was loaded with, otherwise the text as typed.
+		 */
+		String getValue() {
+			String text = field.getText();
+			
+			// Example: a null description shown as empty text stays null, while a description
+			// that the user has emptied becomes an empty string.
+			if(text.equals(shownText)){
+				return storedValue;
+			}
+			
+			return text;
+		}
+	}
+
 
 
 }
